On the password login screen the submit button's background is meant to show whether the form is ready. Today it only reacts to the password field. If someone types the password first and the phone number second, or edits the phone number afterwards, the button never updates. It also counts blank-only input as filled, even though submitting then rejects it. The button should follow both fields on every edit. It should treat whitespace-only text as empty, just as the login check does, and it should show the right state as soon as the screen opens.

Right now the readiness display lives entirely inside one anonymous TextWatcher attached to etPassword in initListeners. Its onTextChanged reads both etPhone and etPassword and picks between the bg_login_jinli_btn and bg_login_jinli_btn_go backgrounds. The check is right, but it only ever runs when the password text changes, because nothing listens to etPhone. It also never runs before the first edit.

The cause is simply that the watcher is attached in one place and its body can't be reused. Adding a second anonymous watcher to etPhone with the same body would duplicate the drawable choice, and the two copies would drift. Instead I want one method that computes the button state. A single watcher instance attached to both EditTexts will call it, and initListeners will also call it once directly so the starting state is set without waiting for an edit.

I keep the watcher as a field, not a local, so the same instance serves both fields. It can be created at field initialisation because its body only calls the state method, and that method touches the bound views only when a text change fires or initListeners calls it, both of which happen after ButterKnife.bind. The method reads etPhone, etPassword and tvSubmit. That matters for the ordering rule already written on initListeners: it must run after ButterKnife.bind. onCreate already calls initListeners right after bind, so the direct initial call is safe there. The javadoc on initListeners names only etPassword and tvSubmit as the bound fields it uses, so it needs etPhone added. The file's header comment describes onCreate running initListeners, and it is worth one clause saying what that now sets up.

The second gap is trimming. loginByPassword trims both inputs and rejects a value whose trimmed length is 0 with "电话号码不能为空！" or "密码不能为空！". The watcher, by contrast, uses TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled. The button then looks ready, yet tapping it produces an error toast. The state method should trim both values before the isEmpty test, so the display and the submit check agree on what "empty" means. I am not touching loginByPassword itself. Its validation and messages stay exactly as they are, and the button remains clickable in either state, because the background is only a hint.

Some concrete cases. Say the phone field is empty and the user types "a" as the password. Today that gives bg_login_jinli_btn, because the phone is empty. Then the user types "1" into the phone field. Today nothing runs and the button stays on the default background, although both fields are filled. With the shared watcher, the phone edit triggers the method and the button switches to bg_login_jinli_btn_go. The reverse holds too: clearing the phone field back to "" now restores the default background, where today it would keep the _go one.

A second case: the phone is filled and the password is three spaces. Today isEmpty("   ") is false, so the button shows _go, and submitting shows "密码不能为空！". With trimming, the password is treated as empty and the background stays bg_login_jinli_btn. Once a non-space character is typed, it becomes _go.

On the initial call: the layout probably already gives tvSubmit the default background, so on a fresh screen the visible change is probably nil. It still guarantees a consistent state. The call also sets the text colour to colorWhite at startup, which before happened only on the first password edit. Since the watcher always set white in both states, I keep that line unchanged inside the method, and the comment that the text colour is white in both states stays true. If the activity is recreated, EditText restores its text via setText, which fires the attached watcher. So restored input should also land on the correct background.

Nothing else in the file needs to change. The click dispatch in onViewClicked, the third-party login paths and onLoginSuccess do not depend on the button's background. The watcher holds no reference beyond the activity itself, so there is nothing new to release in onDestroy. I keep setBackgroundDrawable and getResources().getDrawable as the file already uses them, rather than switching APIs as part of this.

For tests, an instrumentation test on this screen should pin down the cases above. Typing into the password first and then the phone ends on the _go background. Clearing either field returns to the default. Whitespace-only input in either field leaves the default. Opening the screen with both fields empty shows the default background and white text.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen and the third-party logins reached from it. onCreate sets the
  * layout, binds views through Butter Knife (which routes every bound click to onViewClicked), then
- * runs initListeners, which needs those bound views. Password, WEIXIN and QQ logins each build a
+ * runs initListeners, which needs those bound views and keeps the submit button's background in
+ * step with both input fields. Password, WEIXIN and QQ logins each build a
  * request map from HttpParams, post it through RServices wrapped in a BaseTask, and pass the
  * resulting LoginResponse to onLoginSuccess. onLoginSuccess stores the session in MyApplication,
  * posts a LoginSuccessEvent, opens MainActivity and finishes this screen. Third-party
@@ -75,7 +76,28 @@
     TextView personXieyi;
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound etPassword and tvSubmit fields.
+     * Shared by etPhone and etPassword, so an edit to either field refreshes the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Must run after ButterKnife.bind, because it uses the bound etPhone, etPassword and tvSubmit
+     * fields.
      */
     private void initListeners() {
         UMShareConfig config = new UMShareConfig();
@@ -83,32 +105,29 @@
         // identity fields such as openid or unionid.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on each password edit from both fields. Example: phone filled and
-                // password typed to "a" gives the _go background; deleting back to "" restores the
-                // default one.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
-                } else {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
-                }
-                // The text colour is white in both states; only the background shows whether the
-                // form is ready.
-                tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Sets the starting state, since no edit has happened yet when the screen opens.
+        updateSubmitButton();
+    }
+
+    /**
+     * Recomputed on each edit of either field. Both values are trimmed as loginByPassword trims
+     * them, so text made only of spaces counts as empty. Example: phone filled and password typed
+     * to "a" gives the _go background; deleting back to "" or typing only spaces restores the
+     * default one.
+     */
+    private void updateSubmitButton() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
+        } else {
+            tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
+        }
+        // The text colour is white in both states; only the background shows whether the
+        // form is ready.
+        tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     @Override
